Images in the feed list can land on the wrong row. The list adapter recycles row views, so a single ImageView is asked to show one URL and, after a scroll, another one. Both loads run, and whichever finishes last sets its bitmap. A slow download for a row that has scrolled away can therefore overwrite the image of the row now using that view. A view should only ever show the image for the URL it was most recently given. Loads that are no longer wanted should not take up the small shared pool.

Today DisplayImage submits a task to the shared executor. That task calls getBitmap(url) and, when the bitmap is not null, posts a runnable that calls imageView.setImageBitmap(bitmap). Neither the task nor the posted runnable checks whether the ImageView still wants that URL. The adapter calls imageLoader.DisplayImage(imageAndTexts.get(position).getImgLink(), imageView) from its row code. Since rows are recycled, one ImageView can receive several URLs in quick succession.

Here is an example. View V is handed URL A for row 0. The user scrolls, and V is reused for row 12 with URL B. Both tasks sit in the same three-thread pool. If B is already in the file cache and A still has to be downloaded, B's bitmap is posted first. A's bitmap arrives later and replaces it, so row 12 shows row 0's picture until it is rebound. With the fix, V is recorded as wanting B. A's result is dropped when it reaches the main thread, and if A's task has not started yet it skips the download entirely.

The cause is that the loader remembers nothing about which request is current for a view. I want a per-instance map from ImageView to the last URL asked for it. DisplayImage writes to the map before submitting the task. A small helper, isCurrent, compares a task's URL with the map entry.

The check runs in two places. The important one is inside the posted runnable, right before setImageBitmap. That runs on the main thread, and so does DisplayImage, because the adapter calls it while binding rows. So the check and any rebinding cannot interleave, and a stale bitmap can never be set. The second check sits at the start of the pool task, before getBitmap. It is only an optimisation: the pool is static and has three threads, so during fast scrolling many tasks queue up for rows that are already gone. Dropping them early frees the pool for rows that are on screen. This early check runs on a pool thread while the main thread may be writing, so the map is wrapped with Collections.synchronizedMap.

I use a WeakHashMap keyed by the view so the map does not keep views, and their activity, alive after the list is torn down. The values are plain URL strings, so nothing in a value refers back to its key. An alternative is to put the URL on the view with setTag. However, the adapter or other code may already use the view's tag, and the loader should not claim it. I also considered removing the entry once the image is set, but that gains nothing. The weak keys already handle cleanup, and keeping the entry means the same URL requested twice for one view still behaves correctly.

Some edge cases and unchanged behaviour. If the same URL is given to a view twice, both tasks pass the check and set the same bitmap, which does no harm. The file cache is untouched: the file name still comes from url.hashCode(), and a skipped task simply does not create the file. When getBitmap returns null, nothing is posted, exactly as before. A recycled view therefore still keeps whatever image it showed before if the new load fails. That is a separate matter, and I leave the comment saying so as it is. A null URL used to throw inside getBitmap on the pool thread, where submit swallowed it. Now it throws in isCurrent on the same thread and is swallowed the same way.

Four places change. The header comment now says the bitmap is set only while the view still wants that URL, and it mentions the per-instance record. The imports gain Collections, Map and WeakHashMap. There is a new field next to cacheDir. DisplayImage gains the two checks, and the isCurrent helper sits right after it. No public signature changes, so the adapter's constructor call and its DisplayImage calls compile and behave as before, apart from stale images no longer appearing.

A test should call DisplayImage(A, view) and then DisplayImage(B, view) on one view, with A's download slower than B's, for example by pre-populating the cache file for B only. After the main looper drains, it should assert that the view holds B's bitmap. A second case should call DisplayImage(A, view) alone and check that A's bitmap is still set, so the normal path is not broken.

@@ -2,8 +2,9 @@
  * Loads an image URL into an ImageView in the background. DisplayImage hands the work to a shared
  * pool of three threads. There, getBitmap either downloads the URL into a cache file or reuses the
  * file already present, and then decodes it. The bitmap is then posted to the main thread and set
- * on the view. Every loader shares the one pool, while each instance keeps its own main-thread
- * handler and cache folder.
+ * on the view, unless the view has since been asked to show another URL. Every loader shares the
+ * one pool, while each instance keeps its own main-thread handler, cache folder and record of the
+ * URL each view last asked for.
  */
 package com.zalleren;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,15 +41,30 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    /**
+     * The URL each view was last asked to show. Keys are weak so views of a finished list can be
+     * collected; the map is synchronized because pool threads read it while the main thread
+     * writes.
+     */
+    private final Map<ImageView, String> pendingUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
+        // List rows recycle their views, so by the time an older load finishes the view may
+        // already belong to another row. Only the latest URL asked for a view may be shown on it.
+        pendingUrls.put(imageView, url);
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // The view was handed another URL while this task waited in the queue, so the
+                // download would only be thrown away.
+                if (!isCurrent(url, imageView)) {
+                    return;
+                }
                 final Bitmap bitmap = getBitmap(url);
                 // Views may be touched only on the main thread, hence the post. When getBitmap
                 // returns null, nothing is posted and the view keeps whatever image it already
@@ -54,12 +73,20 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            // Checked again on the main thread, where DisplayImage also runs, in
+                            // case the view was reused while the image was downloading.
+                            if (isCurrent(url, imageView)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    private boolean isCurrent(String url, ImageView imageView) {
+        return url.equals(pendingUrls.get(imageView));
     }
 
     private Bitmap getBitmap(String url) {
